While swiping sideways on the replay video, the label shows only the target time and the total, so viewers cannot tell how far they have skipped. Show the signed number of seconds moved as well. It must be right when the swipe hits either end.

The horizontal swipe already changes `moveTime` next to `playingTime`, but `tvPercent` only prints the target time and `videoAllTime`. The viewer therefore has to remember where the swipe began to know how far it has gone. The amount is nearly available, but I cannot print `moveTime` as it stands, because it goes wrong at both limits. When a rewind sets `playingTime` to 0, `moveTime` is not touched. When a forward swipe hits the cap, `moveTime` still grows by 3000, whatever `playingTime` really did.

Take a total of 60000 and a `playingTime` of 58500. One forward step sets `playingTime` to 57000, while `moveTime` goes up by 3000, so printing it would claim a skip of three seconds forward when the target is actually earlier. With the new lines `moveTime` becomes -1500 and the label reads "00:00:57/00:01:00 (-1秒)". For a rewind from 2000, `moveTime` stays at 0 today; it becomes -2000, and the label ends in "(-2秒)".

I keep `moveTime` and correct it in the two clamped branches, instead of storing the starting position in another field, because the variable exists for this purpose and the ordinary 3000 ms steps are already right. In each clamped branch `moveTime` has to be adjusted before `playingTime` is overwritten, since the adjustment depends on the old value. This relies on `moveTime` being 0 when the finger goes down, which still has to be checked in the `ACTION_DOWN` branch. The cap itself and the `playingTime` values stay as they are.

The offset is cut to whole seconds like the two times beside it, and it is left out when that gives 0, so a tiny movement does not show "+0秒". The label gets longer, so its width should be checked on a narrow screen. A test should pin down an ordinary step in each direction, both clamped cases, and a swipe that returns to its starting point and shows no offset.

@@ -145,6 +145,10 @@
      * and sought to on ACTION_UP. onBackPressed uploads it divided by 1000.
      */
     internal var playingTime: Int = 0 //播放进度
+    /**
+     * Signed change of playingTime during the current swipe, in milliseconds. It counts only what
+     * playingTime really moved, so it stays correct at both ends of the video.
+     */
     internal var moveTime: Int = 0 //移动的时间（毫秒）
 
     private lateinit var tvSpeed: TextView
@@ -403,6 +407,7 @@
                                     playingTime -= 3000
                                     moveTime -= 3000
                                 } else {
+                                    moveTime -= playingTime
                                     playingTime = 0
                                 }
                                 firstScroll = true
@@ -411,19 +416,23 @@
                                 // minus 3000. For example, with a total of 60000 and playingTime
                                 // of 58500, the result is 57000.
                                 if (playingTime + 3000 > videoAllTime) {
+                                    moveTime += videoAllTime - 3000 - playingTime
                                     playingTime = videoAllTime - 3000
                                 } else {
+                                    moveTime += 3000
                                     playingTime += 3000
                                 }
 
-                                moveTime += 3000
                                 firstScroll = true
                             }
 
-                            // Shows the target over the total, for example "00:00:57/00:01:00". No
+                            // Shows the target over the total and the seconds moved, for example
+                            // "00:00:57/00:01:00 (+12秒)". An offset of 0 seconds is left out. No
                             // seek happens until the finger lifts.
                             val stringForTime = getTime(playingTime/1000.toLong())
-                            tvPercent.text= "${stringForTime}/${getTime(videoAllTime/ 1000.toLong())}"
+                            val moveSeconds = moveTime / 1000
+                            val moveText = if (moveSeconds != 0) String.format(" (%+d秒)", moveSeconds) else ""
+                            tvPercent.text= "${stringForTime}/${getTime(videoAllTime/ 1000.toLong())}$moveText"
                             val text = tvPercent.text
                             if (!text.isNullOrEmpty()) {
                                 tvPercent.visibility = View.VISIBLE
